The message detail screen renders its HTML content through the three-argument Html.fromHtml overload, which Android has deprecated since API level 24. The content should be parsed through the current flag-taking API on devices that have it, with the older call kept only for older versions. Inline images, tappable links and the rendered output must look exactly as they do today.

In initViews, once content is non-empty, the screen calls Html.fromHtml(messageInfo.content.toString(), new HtmlImageGetter(this, tvContext), null) and passes the result straight to tvContext.setText. Then it sets LinkMovementMethod so links respond to taps. The three-argument overload has been deprecated since Android N. On new builds it raises a deprecation warning for every compile, and it hides the parse mode the platform now wants callers to state. The replacement, Html.fromHtml(source, flags, imageGetter, tagHandler), only exists from API 24, so a plain swap would break older devices. The usual fix is a version check.

I put that check in a small private method, fromHtml(String source, TextView target), next to initViews. It builds the HtmlImageGetter for the target and returns the Spanned. A private helper keeps the SDK_INT branch and the @SuppressWarnings("deprecation") on one short method instead of on all of initViews, where the suppression would also hide warnings about unrelated calls. The call site becomes a single readable line, and the LinkMovementMethod line after it stays where it is. The explanation of the image getter and the null tag handler moves into the helper's doc comment so it stays true. The helper needs two new imports, android.os.Build and android.text.Spanned. The image getter is typed as Html.ImageGetter, which HtmlImageGetter must already satisfy because it is passed to fromHtml today.

The flag I pass on N and later is Html.FROM_HTML_MODE_LEGACY. The platform documents the deprecated overload as equivalent to that mode. Using it means block elements such as paragraphs and headings keep their current spacing, not the tighter compact mode. Any other flag would quietly change how existing messages look. So output is identical on both branches. On devices below N the exact same call as today still runs, so nothing changes there. The tag handler stays null on both paths, so unknown tags are still ignored.

Take content "<b>Notice</b> text". Today the old overload yields "Notice text" with a bold span over "Notice". After the change, an N+ device goes through the flag-taking overload in legacy mode and gets the same string and span. A pre-N device runs the old call unchanged. A body with an img tag still asks HtmlImageGetter for the drawable on both branches, because the same getter instance is passed either way.

Nothing outside the content branch changes. The title and time handling and the "findInfo" extra that start writes for callers such as XitongAdapter stay as they are. A test should check that the same HTML, including an image and a link, gives equal text and span types on an API 24+ and an older emulator. It should also check that links in tvContext still respond to taps.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -67,14 +69,27 @@
             // hour:minute.
             tvTime.setText(DateUtils.format(messageInfo.createTime, "yyyy-MM-dd HH:mm"));
             if (StringUtils.isNotEmpty(messageInfo.content)) {
-                // HtmlImageGetter supplies inline images for tvContext. With a null tag handler,
-                // Html.fromHtml ignores tags it does not know.
-                tvContext.setText(Html.fromHtml(messageInfo.content.toString(), new HtmlImageGetter(this, tvContext), null));
+                tvContext.setText(fromHtml(messageInfo.content.toString(), tvContext));
                 // Without LinkMovementMethod, links parsed from the HTML would be displayed but
                 // would not respond to taps.
                 tvContext.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Parses message HTML for display in target, with HtmlImageGetter supplying inline images.
+     * With a null tag handler, tags the parser does not know are ignored. From Android N the
+     * flag-taking overload is used with FROM_HTML_MODE_LEGACY, which gives the same output as the
+     * older overload that earlier versions still call.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String source, TextView target) {
+        Html.ImageGetter imageGetter = new HtmlImageGetter(this, target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(source, imageGetter, null);
     }
 
     @Override
